The title reward animation cannot be played at all. Nothing ever turns it on, none of its frame images or the title text image is ever loaded, and the rectangles it draws into are never created, so the view stays blank. Callers need a way to start it with one of the three title texts, and to pause, resume and stop it. A paused animation should hold its frame and stop scheduling redraws. Repeated starts must not speed it up. When the view leaves the window, the animation should stop and its images should be freed.

The view is an animation shell with no way in. onDraw does work only while `animating` is true, but nothing in the class ever sets it. `startFrames`, `loopFrames` and `glowBitmap` are declared and never assigned. `glowSrcRect`, `glowDstRect`, `frameSrcRect` and `frameDstRect` are never constructed either. Because `frameDstRect` stays null, updateFrameRect hits its null check on every size change and returns without doing anything. Even if something flipped `animating` from outside, the first draw would index a null `startFrames` array before any drawBitmap call, and the destination rect would be null too. `textFrameIds` lists three title textures that nothing reads, and `paused` is a flag nothing consults. The drawing logic is written, but the lifecycle around it is missing.

I want a small public surface. `start` takes the index of the title text, because the three entries in `textFrameIds` are exactly the alternative glow textures the draw code scales. `stop` ends the animation. `pause` and `resume` give the existing `paused` field its meaning. Users must call these by name, so plain verbs fit best. `start` rejects an index outside 0 to 2 with an IllegalArgumentException rather than clamping. A wrong title index is a caller bug, and showing a different title without any error would hide it.

The rects become field initialisers, `new Rect()`, so they exist from construction. That has a useful side effect. The first onSizeChanged now finds a real `frameDstRect`, and updateFrameRect centres it as its comment describes. For a 400x348 view that gives scale min(2.33, 2.0) = 2 and a 344x348 rect at startX 28 and startY 0. Before, the same call left nothing behind. The comment that says the method "does nothing until frameDstRect exists" becomes misleading, so it needs rewording. I keep the null check itself because it costs nothing.

Images load lazily when `start` is first called, not in the constructor. A view inflated into a layout that never plays the animation should not hold eleven bitmaps. The frame arrays load once and stay loaded. The glow texture loads per title. I track which title index is currently decoded, so a second start with the same title reuses it, and a different title recycles the old bitmap before decoding the new one. That recycle and the next draw both run on the UI thread, and the new bitmap is assigned before any draw can run, so nothing can draw a recycled bitmap.

Decoding uses BitmapFactory with `inScaled` set to false. The geometry already in the file explains why. onMeasure uses 172 and 174 as raw pixel defaults, scale is the view size divided by 172 or 174, and onDraw multiplies `glowWidth` by that scale. That only works if the glow's size is in the same units as the 172x174 reference, which is probably the native pixel size of the art. Density-scaled decoding would multiply the glow a second time on denser screens.

For example, suppose a glow texture is natively 120x40 pixels in the view's 344x348 case above, with scale 2. On the last start frame, progress is 5/6 and the glow rect is 200 by 66, well inside the frame. If the resource were decoded at twice its size for density, the same frame would give 400 by 133. That is wider than the 344-pixel frame it should sit in. So unscaled decoding keeps the existing math meaningful.

`frameSrcRect` is set from the first start frame's dimensions. All ten frame images probably share one canvas size, since the draw code already uses a single source rect for both start and loop frames. I keep that assumption rather than giving each bitmap its own rect. `glowSrcRect` covers the full glow bitmap, and `glowWidth` and `glowHeight` are finally filled in from it.

Frame scheduling needs a real change. onDraw currently ends with postInvalidateDelayed(60), which posts a delayed invalidate that nobody can cancel. If a start arrives while the animation is already running, its invalidate triggers an immediate draw, and that draw posts a second delayed invalidate next to the one already pending. From then on two chains run and the animation plays at double speed. Pause has the same problem: a delayed invalidate posted just before pausing still fires, and resuming adds another. To fix this I replace the call with a single `Runnable` field that calls invalidate. onDraw removes that runnable and posts it again with a 60 ms delay, so at most one next-frame callback is ever pending. `start`, `stop` and `pause` also remove it, so a stopped or paused view gets no stray callback.

The anonymous `Runnable` fits the file's older Java style, and invalidate inside it resolves to the enclosing view. I considered an Animator-based approach instead, but the frame stepping in onDraw is already written around manual indices and a fixed 60 ms cadence. Keeping that and only making the callback cancellable leaves the visual timing exactly as it is.

Pause works inside onDraw. While `paused` is true, the start branch skips `frameIndex++`. The loop branch still clamps `loopIndex` to the last loop frame when it reaches the end, but it neither resets `frameIndex` to `startFrameIds.length` nor advances it. The next-frame callback is not reposted. So a redraw while paused, from a parent invalidation for example, shows the frame at the current index and leaves it there. `resume` clears the flag and invalidates once, and that draw restarts the single callback chain.

When unpaused, the loop behaviour is unchanged. Indices 0 to 2 advance `frameIndex`. At index 3 it resets to 6, and the following draw shows loop frame 0 again, as the existing comment says, so I only extend that comment with the paused case. The glow in the loop phase still reuses the rect from the last start frame, at five-sixths size.

`stop` clears `animating` and `paused`, rewinds `frameIndex` to 0, cancels the callback and invalidates, so the next draw paints nothing from the animation. It keeps the bitmaps, so a later start is cheap. onDetachedFromWindow does the same reset without the invalidate and then recycles all frames and the glow, nulling the arrays and forgetting the decoded title index. A caller will notice one thing: after the view is detached and attached again, the animation is not running, and `start` has to be called again. That call reloads everything, because `loadFrames` checks for a null `startFrames`.

Edge cases. If `start` runs before layout, `viewWidth`, `viewHeight` and scale are 0. The frame rect is then empty and the glow rect has zero size, so nothing visible is drawn until onSizeChanged runs. At that point the frames draw correctly on the next tick. Frame 0 gives progress 0, so the glow is an empty rect on the first frame, as it was before. Calling `pause` or `resume` when not animating does nothing. The class header comment also needs a sentence on starting with a title, pausing, and releasing on detach.

A test should pin down a few things. After `start(0)`, successive draws show start frames 0 to 5 and then loop frames 0, 1, 2, 3, 0. After a second `start` while running, only one callback is pending, so the index advances once per 60 ms tick. After `pause`, repeated draws leave `frameIndex` unchanged. An index of 3 or -1 throws. After detaching, the bitmaps are recycled and no callback is queued.

@@ -3,12 +3,16 @@
  * then four loop frames cycle while the glow stays at its last start size. While animating, onDraw
  * advances one frame per call and schedules the next about 60 ms later. A reference frame of 172
  * by 174 sets both the default measured size and the scale factor that onSizeChanged uses to
- * centre the frame rectangle.
+ * centre the frame rectangle. Callers start it with one of three title textures and may pause,
+ * resume or stop it; while paused nothing advances and no next frame is scheduled. Detaching
+ * the view stops the animation and recycles its bitmaps.
  */
 package com.belleria.war2victory.layout.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -24,6 +28,9 @@
 public class ItemRewardAnimTitle extends View {
 
     
+    /**
+     * Title textures; start picks one of them as the glow image.
+     */
 	private static final int[] textFrameIds = new int[] { R.drawable.reward_title_text_1,
 		R.drawable.reward_title_text_2, R.drawable.reward_title_text_3,};
     
@@ -44,8 +51,8 @@
 		R.drawable.reward_title_anim_loop_4 };
     
     // 文字边界边框
-    private Rect glowSrcRect;
-    private Rect glowDstRect;
+    private final Rect glowSrcRect = new Rect();
+    private final Rect glowDstRect = new Rect();
     
     // 文字材质
     private Bitmap glowBitmap;    
@@ -55,8 +62,8 @@
     private int glowHeight;    
     
     // 文字边框
-    private Rect frameSrcRect;
-    private Rect frameDstRect;
+    private final Rect frameSrcRect = new Rect();
+    private final Rect frameDstRect = new Rect();
     
     // 动画材质
     private Bitmap[] startFrames;
@@ -77,12 +84,144 @@
     // 动画中
     private boolean animating = false;     
     
+    // 当前加载的文字材质序号
+    private int glowIndex = -1;
+    
+    // 下一帧
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    
     public ItemRewardAnimTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public ItemRewardAnimTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * 开始播放动画
+     * 
+     * @param titleIndex which title text to show, from 0 to 2
+     */
+    public void start(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= textFrameIds.length) {
+            throw new IllegalArgumentException("titleIndex out of range: " + titleIndex);
+        }
+        loadFrames();
+        loadGlow(titleIndex);
+        frameIndex = 0;
+        paused = false;
+        animating = true;
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+    
+    /**
+     * 停止动画
+     */
+    public void stop() {
+        animating = false;
+        paused = false;
+        frameIndex = 0;
+        removeCallbacks(nextFrame);
+        invalidate();
+    }
+    
+    /**
+     * 暂停动画
+     */
+    public void pause() {
+        if (animating) {
+            paused = true;
+            removeCallbacks(nextFrame);
+        }
+    }
+    
+    /**
+     * 恢复动画
+     */
+    public void resume() {
+        if (animating && paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+    
+    /**
+     * 加载动画帧
+     */
+    private void loadFrames() {
+        if (startFrames != null) {
+            return;
+        }
+        Resources res = getResources();
+        startFrames = new Bitmap[startFrameIds.length];
+        for (int i = 0; i < startFrameIds.length; i++) {
+            startFrames[i] = decodeUnscaled(res, startFrameIds[i]);
+        }
+        loopFrames = new Bitmap[loopFrameIds.length];
+        for (int i = 0; i < loopFrameIds.length; i++) {
+            loopFrames[i] = decodeUnscaled(res, loopFrameIds[i]);
+        }
+        frameSrcRect.set(0, 0, startFrames[0].getWidth(), startFrames[0].getHeight());
+    }
+    
+    /**
+     * 加载文字材质
+     */
+    private void loadGlow(int index) {
+        if (glowBitmap != null && glowIndex == index) {
+            return;
+        }
+        if (glowBitmap != null) {
+            glowBitmap.recycle();
+        }
+        glowBitmap = decodeUnscaled(getResources(), textFrameIds[index]);
+        glowIndex = index;
+        glowWidth = glowBitmap.getWidth();
+        glowHeight = glowBitmap.getHeight();
+        glowSrcRect.set(0, 0, glowWidth, glowHeight);
+    }
+    
+    /**
+     * 按原始像素加载材质, 与 172x174 基准一致
+     */
+    private static Bitmap decodeUnscaled(Resources res, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(res, id, options);
+    }
+    
+    /**
+     * 释放材质
+     */
+    private void releaseBitmaps() {
+        if (startFrames != null) {
+            for (Bitmap frame : startFrames) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
+            startFrames = null;
+        }
+        if (loopFrames != null) {
+            for (Bitmap frame : loopFrames) {
+                if (frame != null) {
+                    frame.recycle();
+                }
+            }
+            loopFrames = null;
+        }
+        if (glowBitmap != null) {
+            glowBitmap.recycle();
+            glowBitmap = null;
+        }
+        glowIndex = -1;
     }
     
     /**
@@ -105,8 +244,9 @@
      * 更新背景区域位置
      */
     private void updateFrameRect() {
-        // Centres the 172x174 reference frame scaled by scale. It does nothing until frameDstRect
-        // exists. Example: a 400x348 view gives scale min(2.33, 2.0) = 2, so the rect is 344x348
+        // Centres the 172x174 reference frame scaled by scale. frameDstRect exists from
+        // construction, so every size change updates it. Example: a 400x348 view gives scale
+        // min(2.33, 2.0) = 2, so the rect is 344x348
         // at startX 28 and startY 0.
         if (frameDstRect != null) {
             float width = 172f * scale;
@@ -135,15 +275,20 @@
                 glowDstRect.set(left, top, (int) (left + width), (int) (top + height));
                 // 绘制文字边界
                 canvas.drawBitmap(glowBitmap, glowSrcRect, glowDstRect, null);
-                frameIndex++;
+                if (!paused) {
+                    frameIndex++;
+                }
             } else {
                 int loopIndex = frameIndex - startFrameIds.length;
                 // With four loop frames, indices 0 to 2 advance frameIndex. At index 3, frameIndex
-                // resets to 6, so the next frame shows loop frame 0 again.
+                // resets to 6, so the next frame shows loop frame 0 again. While paused the index
+                // does not move, so every redraw shows the same frame.
                 if (loopIndex >= loopFrameIds.length - 1) {
-                    frameIndex = startFrameIds.length;
                     loopIndex = loopFrameIds.length - 1;
-                } else {
+                    if (!paused) {
+                        frameIndex = startFrameIds.length;
+                    }
+                } else if (!paused) {
                     frameIndex++;
                 }
                 canvas.drawBitmap(loopFrames[loopIndex], frameSrcRect, frameDstRect, null);
@@ -153,7 +298,11 @@
                 
             }
             
-            postInvalidateDelayed(60);
+            if (!paused) {
+                // 只保留一个待执行的下一帧
+                removeCallbacks(nextFrame);
+                postDelayed(nextFrame, 60);
+            }
         }
     }
     
@@ -176,4 +325,15 @@
         updateFrameRect();
 
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画并释放材质
+        animating = false;
+        paused = false;
+        frameIndex = 0;
+        removeCallbacks(nextFrame);
+        releaseBitmaps();
+        super.onDetachedFromWindow();
+    }
 }
